The item cards in the plan label operation list already have a delete button, but loaded rows always hide it. There is no way for the screen using the list to let people remove a picture from its card. Screens that want this should be able to opt in with a callback and get a visible delete button on each loaded row. A tap should report the row's current position, even after earlier rows have been removed. Screens that do not opt in should see exactly what they see today. The button should also stay out of the way while an upload is running.

Today both branches of the full bind hide btnDeleteImg. The loading branch hides it along with every other control. The loaded branch hides it too, and the comment there says a loaded row shows neither the delete nor the continue button. The button is still inflated and looked up in the ViewHolder for every card, but the adapter only ever hides it. The adapter already reports item clicks and long clicks through small listener interfaces with setters, and the presenter implements those. So the natural shape is one more optional listener in the same style, plus a setter.

The opt-in rule is simple. When a delete listener is set, a loaded row shows btnDeleteImg and wires its click to the listener. When no listener is set, the row hides the button and clears its click listener, which is exactly today's look. Existing callers never call the new setter, so their cards stay the same. Presenting the feature as a listener rather than a boolean flag plus a listener avoids a state where the button shows but nothing answers the tap.

The main design question is which position to report. Every other callback in the loaded branch captures the bind-time position in its lambda, and the comment there admits that a row which moves without being rebound reports its old index. For clicks that is tolerable. For deletes it is not, because a delete is exactly the operation that moves the rows after it. Say three loaded rows sit at 0, 1 and 2. The caller deletes row 0, removes it from its list and calls notifyItemRemoved. RecyclerView moves the other two holders without rebinding them. With a captured position, tapping delete on the card now at index 1 would still report 2. That is past the end of the two-element list, so the caller would likely throw or remove the wrong row. Reading holder.getAdapterPosition() at tap time gives 1. So the delete click reads the position when it fires and skips the call when the result is RecyclerView.NO_POSITION. That happens for a holder whose removal is still being animated, which also stops a quick double tap from deleting twice. I leave the existing click lambdas alone, because changing what they report is not part of this feature.

The loading branch needs a small matching change. It already hides btnDeleteImg, but a holder recycled from a loaded row would keep that row's click listener on the hidden button. Clearing it there mirrors what the branch already does for the image's click and long click listeners. A hidden view cannot be tapped anyway, so this is tidiness. It also keeps a stale lambda from holding on to an old holder state.

The upload payloads are the other place the button matters. The uploadThetaProgress and uploadThetaStart branches show the progress bar and text and hide the continue button, so it does not appear next to a running upload. The delete button should follow the same reasoning. Deleting a row partway through its upload would leave the upload reporting progress for a row the caller has just removed. I hide btnDeleteImg in both branches, but not inside the existing visibility check. That check is skipped whenever the bar is already visible, and downloadImg can leave the bar visible. An unconditional hide is cheap and always right. The next full bind, which the presenter probably triggers when the upload finishes, brings the button back if the listener is still set.

The adapter does not remove the row itself. The rows are a list the caller passes by reference. Other changes to that list already go through the caller and a matching notify call, so the listener only reports the view and the position, like OnItemClickListener does. The view passed is btnDeleteImg, which also fits the click interface's habit of handing over the tapped view.

Setting or clearing the listener changes no card that is already bound. It takes effect on the next full bind, so a caller that toggles it at runtime should call notifyDataSetChanged. The setter's comment says this, so nobody expects the cards to change at once.

Partial binds with an unknown payload string still change nothing. The getThetaProgress branch stays as it is, since a download progress update has nothing to do with deleting. The loaded branch still hides the continue button unconditionally. The comment above it now says the delete button depends on the listener, so it stays true. The earlier note that the progress views start hidden and are shown only by downloadImg or a progress payload is kept as it is.

One edge case remains. If a row is deleted while its remote download is still pending, the download result still runs later. The view side is safe: the holder now shows another row, so the identity check on the progress bar's tag fails and no image or visibility change lands on it. But mThetaDao.updateTheta is still called with the removed row. Whether that matters depends on how the caller deletes the stored record, which still has to be checked.

A test should pin down three things. Without a listener, a loaded row's delete button is GONE and has no click listener. With a listener, the button is VISIBLE and a tap reports the holder's current adapter position, not the bound one, including after an earlier row has been removed. After an uploadThetaStart or uploadThetaProgress payload, the button is GONE, whether or not the bar was already visible.

@@ -52,6 +52,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnCheckedChangedListener mOnCheckedChangedListener;
+    /**
+     * When set, loaded rows show their delete button and report taps here. When null, the button
+     * stays hidden.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
     private ImageLoader mImageLoader;
 
     /**
@@ -124,6 +129,7 @@
             holder.btnMarkImg.setVisibility(View.GONE);
             holder.btnPreviewImg.setVisibility(View.GONE);
             holder.btnDeleteImg.setVisibility(View.GONE);
+            holder.btnDeleteImg.setOnClickListener(null);
             holder.btnContinueImg.setVisibility(View.GONE);
             //进度条设置
             holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -131,10 +137,25 @@
             //备注隐藏
             holder.btnNote.setVisibility(View.GONE);
         } else {
-            // A loaded row shows neither the delete nor the continue button. The progress views
-            // start hidden and are shown again only by downloadImg or by a progress payload.
+            // A loaded row never shows the continue button, and shows the delete button only when
+            // a delete listener is set. The progress views start hidden and are shown again only by
+            // downloadImg or by a progress payload.
             holder.tvSceneName.setHint("");
-            holder.btnDeleteImg.setVisibility(View.GONE);
+            if (mOnItemDeleteListener != null) {
+                holder.btnDeleteImg.setVisibility(View.VISIBLE);
+                // The position is read when the button is tapped rather than captured at bind
+                // time, because a delete moves every later row without rebinding it. A holder that
+                // is already being removed has no position and reports nothing.
+                holder.btnDeleteImg.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(holder.btnDeleteImg, adapterPosition);
+                    }
+                });
+            } else {
+                holder.btnDeleteImg.setVisibility(View.GONE);
+                holder.btnDeleteImg.setOnClickListener(null);
+            }
             holder.btnContinueImg.setVisibility(View.GONE);
 
             holder.mProgressBar.setVisibility(View.GONE);
@@ -225,6 +246,10 @@
                 // For example, an upload progress of 42 puts the bar at 42 and the text at "42%".
                 String strProgress = mList.get(position).getUploadProgress() + "%";
                 holder.tvProgress.setText(strProgress);
+                // The delete button is hidden on every upload update, whatever the bar's state,
+                // so a row cannot be deleted while its upload runs. The next full bind shows it
+                // again.
+                holder.btnDeleteImg.setVisibility(View.GONE);
                 // Visibility is set only while the bar is hidden, so later progress updates of the
                 // same upload skip it. Hiding the continue button keeps it from showing next to a
                 // running upload.
@@ -239,6 +264,7 @@
                 // The text always starts at "0%", while the bar takes whatever upload progress the
                 // row holds.
                 holder.tvProgress.setText("0%");
+                holder.btnDeleteImg.setVisibility(View.GONE);
                 if (holder.mProgressBar.getVisibility() != View.VISIBLE) {
                     holder.mProgressBar.setVisibility(View.VISIBLE);
                     holder.tvProgress.setVisibility(View.VISIBLE);
@@ -293,6 +319,15 @@
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener mOnCheckedChangedListener) {
         this.mOnCheckedChangedListener = mOnCheckedChangedListener;
+    }
+
+    /**
+     * Shows the delete button on loaded rows while a listener is set, and hides it for null. Cards
+     * that are already bound change only on their next full bind, so a caller toggling this should
+     * notify the adapter.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
 
     /**
@@ -415,6 +450,15 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Fired by a tap on the delete button of a loaded row, with the row's current position. The
+     * adapter removes nothing itself: the receiver changes the list and sends the matching notify
+     * call.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position);
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckedChanged(boolean isChecked, int pos);
     }
